The table's pull gestures do nothing today. Refreshing or loading more only ends the animation, and the rows never change, so the screen cannot show how a growing table behaves. Loading more should add 30 rows at a time up to 200, and then tell the user that there is nothing left. Refreshing should return the table to its opening 114 rows. Every row currently looks the same, so the first cell should show the row's number, counting from 1; otherwise nobody can tell new rows from old ones. The remaining cells stay as they are.

Both gesture callbacks are empty in effect. onRefresh calls xRefreshLayout.completeRefresh() and returns, and onLoadMore does exactly the same. The user pulls, the layout animates, and the list underneath is untouched. For a table whose rows are placeholders, paging is the one behaviour the screen could still demonstrate, and it is missing.

The cause lies in how the rows are made. initContent creates the objects list and fills it in a single loop of 114 additions of the same string. Nothing else adds to the list, and there is no notion of a page or of an end. Before the callbacks can do anything useful, the filling has to become something that can be asked for a given number of further rows.

There is a second gap that would hide the result even if rows were added. onBindData never reads the row string; it writes the column index into each text view, so every row reads 0, 1, 2 and so on. If 30 more such rows appeared, the only evidence would be a shorter scroll bar. The first cell therefore has to say which row it belongs to. That cell is probably the rank column, which makes a row number the natural content for it.

I put the filling into appendRows, which takes a wanted count, stops at MAX_ROWS and returns how many rows it really added. Each model becomes the row's number as text, derived from its index plus one. initContent then creates the list and asks for FIRST_PAGE_ROWS, which is 114, so the table opens with as many rows as it does now. The meaningless filler text disappears, and since no cell ever displayed it, nothing on screen loses content.

The returned count is what lets onLoadMore distinguish its two outcomes. A positive value means that there is something new to draw, and zero means that the table is full. Comparing sizes before and after in the callback would also work, but it would spread knowledge of the limit over two methods. With the count coming back, the limit is applied in one place only.

Take the numbers through. Today the list holds 114 entries after opening and still 114 after any number of load-more gestures. With a page of 30 and a ceiling of 200, the first gesture gives 144, the second 174, and the third would reach 204 but is cut to 200, so it adds 26. The fourth adds none and shows the message. A ceiling that is not a whole number of pages away is deliberate, because it exercises the short last page.

For the cells, consider the row at list index 114, the first one that a load-more gesture brings in. Under the present binding any row with eight text views shows 0 through 7, and the model is ignored. Under the new binding the same row shows 115 in the first text view and 1 through 7 in the rest. The opening row changes from 0 to 1 in that first cell, which is the visible difference on a freshly opened screen.

I take the number from the model rather than from the position argument of onBindData. A header row sits above the data through addHeaderView, and whether the position that arrives is already corrected for it is a detail of the wrapper that I would rather not lean on. The model carries its own number, so the cell is right as long as the adapter passes the matching entry, which it has to do anyway.

The list is changed in place and never replaced after initContent. The adapter is probably built over this same instance and reads its size and entries from it, so assigning a new list on refresh would leave it drawing the old one. For that reason onRefresh clears and refills. That the adapter keeps the reference and does not copy the list is the one assumption that still has to be checked; a copy would leave the gestures without visible effect.

The notification has to go to the adapter that the RecyclerView actually observes, and that is the header wrapper. Notifying the inner table adapter would probably reach nobody. The wrapper is only a local variable in the set-up code, so I keep it in a field, tableAdapter, typed as plain RecyclerView.Adapter because notifying is all that is asked of it. The field is assigned just before the wrapper is set on the list, so it should be ready before any gesture can arrive.

I use notifyDataSetChanged in both callbacks. A ranged insertion would be cheaper, but its start index must include the header rows, and getting that offset wrong leads to misplaced rows or an inconsistency crash. With at most 200 light rows, rebinding what is on screen costs little. When nothing was added, I skip the notification altogether, because the data is exactly as before.

Order matters slightly. In both callbacks the rows change and the adapter is told within the same call, so no layout pass can run between the two and find a shrunken list. Only then does completeRefresh end the gesture, and it runs at the limit as well; leaving it out there would keep the indicator spinning. The callbacks probably fire on the main thread after the finger lifts, not during a layout pass, which is worth confirming because RecyclerView rejects notifications while computing a layout.

At the ceiling I show a short Toast. The alternative is to switch load-more off once the table is full, but then refreshing has to switch it on again, and changing that setting while the layout is still closing its animation depends on behaviour I have no reason to trust. A message is simpler, and it answers the user's gesture directly. It is written in Chinese like the labels in the types array. Refreshing after the limit restores 114 rows, and loading more works again from there.

A test should pin the counts: 114 on opening, then 144, 174, 200 and 200 again, with the message only on that last gesture and the indicator ended every time. It should also check that refreshing from 200 gives 114 with numbers running from 1 to 114, and that refreshing an untouched table leaves it the same. On binding, the first text view should show the model and the second should still show 1. The comments on the list, the cells and the two callbacks describe static rows, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a scrollable table of placeholder rows inside a pull-to-refresh layout.
- * initView finds the FreeRecyclerView and XRefreshLayout, then fills objects with 114 identical
- * strings. It wraps a TabAdapter in a HeaderWrapper that carries an inflated header row and sets
+ * initView finds the FreeRecyclerView and XRefreshLayout, then fills objects with 114 numbered
+ * rows. It wraps a TabAdapter in a HeaderWrapper that carries an inflated header row and sets
  * that wrapper on the list. initContent must run before the adapter is built, because both the
- * adapter and the header read objects. Refresh and load-more both finish at once.
+ * adapter and the header read objects. Load-more appends a page of rows until the table is full,
+ * and refresh goes back to the opening rows. Both work on local rows, so they finish at once.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xrefreshlayout.XRefreshLayout;
 import com.dorvonor.china.jstx.R;
@@ -43,10 +45,31 @@
     private XRefreshLayout xRefreshLayout;
 
     /**
-     * Row models for the table, created in initContent. onBindData does not read the row string
-     * when filling cells.
+     * Number of rows the table opens with, and goes back to on refresh.
+     */
+    private static final int FIRST_PAGE_ROWS = 114;
+
+    /**
+     * Number of rows that one load-more gesture asks for.
+     */
+    private static final int NEXT_PAGE_ROWS = 30;
+
+    /**
+     * The table never grows beyond this many rows, so the last page can be a short one.
+     */
+    private static final int MAX_ROWS = 200;
+
+    /**
+     * Row models for the table, created in initContent. Each one is the row's number as text,
+     * counting from 1, and onBindData shows it in the first cell. The adapter is built on this
+     * list, so later changes are made in place.
      */
     private List<String> objects;
+
+    /**
+     * The adapter set on rv, header included. It is the one to notify when objects changes.
+     */
+    private RecyclerView.Adapter tableAdapter;
 
     private String[] types = new String[]{"惊爆价", "特价", "海报"};
 
@@ -92,11 +115,11 @@
 
             @Override
             public void onBindData(String data, AdapterViewHolder holder, int position) {
-                // Writes each column index into the holder's text views in order, so a holder with
-                // n text views shows 0 through n-1 in every row.
+                // The first text view shows the row's number, taken from the row model. The others
+                // show their column index, so with n text views they read 1 through n-1.
                 int length = holder.getTab_tv().length;
                 for (int i = 0; i < length; i++) {
-                    holder.getTab_tv()[i].setText(i + "");
+                    holder.getTab_tv()[i].setText(i == 0 ? data : i + "");
                 }
 
             }
@@ -127,6 +150,7 @@
         View tittleView = getTitleView(headerWrapper, objects.size());
         headerWrapper.addHeaderView(tittleView);
 
+        tableAdapter = headerWrapper;
         rv.setAdapter(headerWrapper);
     }
 
@@ -138,10 +162,22 @@
 
     private void initContent() {
         objects = new ArrayList<>();
-        for (int i = 0; i < 114; i++) {
-            objects.add("dfadf");
+        appendRows(FIRST_PAGE_ROWS);
+    }
+
+    /**
+     * Appends up to count rows to objects, numbered on from the last one, and stops at MAX_ROWS.
+     * The caller notifies the adapter.
+     *
+     * @return how many rows were added, 0 when the table is already full
+     */
+    private int appendRows(int count) {
+        int start = objects.size();
+        int end = Math.min(start + count, MAX_ROWS);
+        for (int i = start; i < end; i++) {
+            objects.add(String.valueOf(i + 1));
         }
-
+        return end - start;
     }
 
     private View getTitleView(RecyclerView.Adapter adapter, int totalNum) {
@@ -154,13 +190,23 @@
 
     @Override
     public void onRefresh() {
-        // Ends the refresh gesture at once, since nothing is reloaded.
+        // Refills the same list instead of replacing it, because the adapter was built on it.
+        objects.clear();
+        appendRows(FIRST_PAGE_ROWS);
+        tableAdapter.notifyDataSetChanged();
         xRefreshLayout.completeRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Ends the load-more state with the same completeRefresh call, and no rows are appended.
+        if (appendRows(NEXT_PAGE_ROWS) > 0) {
+            // Notifies the whole table, since the header above the rows shifts their positions
+            // away from the indexes in objects.
+            tableAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        // Ends the load-more state with the same completeRefresh call, also when the table is full.
         xRefreshLayout.completeRefresh();
     }
 
